When a ValueSupplier is built with an id that does not match its target, the ClassCastException from get never says which id was in use. Make that failure identify the id and the target's class, so the wrong pairing can be traced. It must remain a ClassCastException, and successful reads must not change.

ValueSupplier takes any target and any id at construction and checks neither. The id selects a branch of the `when` in get, and a wrong pairing only surfaces there as a plain ClassCastException. That exception normally names the two classes, but not the id that selected the cast. The gap is worst for ids outside 0 to 28, because they all fall to the SaveRecalcRecord case. The message then points at a record class that the caller may never have meant to use, and nothing shows that the id itself was out of range.

I want get to delegate the `when` to a private method, catch ClassCastException around that call, and throw a new ClassCastException that carries the id, the target's class name and the earlier message. Checking the pairing in the constructor would fail earlier, but it would need a second table of expected classes kept in step with the branches. It would also move the failure away from get, where the class comment promises it. Rejecting unknown ids is not an option either, since any other value paired with a SaveRecalcRecord is a working combination today.

Take id 42 with the string "abc" as target. Today get throws a ClassCastException whose message typically says that java.lang.String cannot be cast to SaveRecalcRecord, with no mention of 42. With the change, the message starts with "id 42, target java.lang.String: " and continues with that same text. Id 42 with a real SaveRecalcRecord still returns its value, because the catch is never reached.

An accessor could conceivably throw a ClassCastException of its own, so the new message only states the id and the target and does not claim that they mismatch. The first exception becomes the cause, which keeps its stack trace. If it has no message, the text ends in "null" but still gives the id and the class. A test should pin down the exception type, the id and class name in the message, the cause, and an unchanged result for a matching pair.

@@ -2,8 +2,9 @@
  * Defers a single read from a document or record object until get is called. The integer id fixed
  * at construction chooses both the expected class and which accessor runs. The target is kept as
  * Any, so an id paired with an object of another class fails with ClassCastException inside get
- * rather than at construction. Most branches return an array size or a field value from an XML
- * schema or POI record class, boxed as Any?.
+ * rather than at construction. The message of that exception names the id and the class of the
+ * target. Most branches return an array size or a field value from an XML schema or POI record
+ * class, boxed as Any?.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
 internal class ValueSupplier(private val target: Any, private val id: Int) :
     Supplier<Any?> {
     override fun get(): Any? {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // The cast alone does not tell which id selected it, so the id and the class of the
+            // target are put in front of the message; the first exception is kept as the cause.
+            throw ClassCastException("id $id, target ${target.javaClass.name}: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun read(): Any? {
         // Every id from 0 to 28 has its own branch; any other value, including a negative one,
         // falls to the SaveRecalcRecord case at the end.
         return  when (id) {
